The day schedule list only lets a time range be removed through the small delete icon on its row. On a phone that target is easy to miss, and a sideways swipe is the gesture people expect for removing list items. Swiping a row in either direction should bring up the same "delete this time range?" confirmation the delete icon shows. Confirming deletes the range. Cancelling leaves the row exactly where it was. No time range may ever vanish from the list without that confirmation.

Today each row of the day list is a `TimeViewHolder`. Its constructor attaches an anonymous `View.OnClickListener` directly to `deleteButton`. That listener reads `entries.get(getAdapterPosition())`, captures the UUID and builds a non-cancelable OK/Cancel dialog. OK calls `scheduleStore.deleteEvent(id)` and then `refresh()`. The `RecyclerView` gets only a `LinearLayoutManager` in `onCreateView`, with no touch handling, so the delete icon is the only way in. The weakness is that the confirmation logic is tied to one button. There is no handle another gesture could reuse.

I want swipe-to-delete without duplicating the dialog code. The cheapest honest reuse is to keep the listener object itself. I assign it to a new holder field, `deleteListener`, instead of passing it inline, and then give that same object to `deleteButton.setOnClickListener`. The button behaves exactly as before. A swipe callback can also call `deleteListener.onClick(holder.deleteButton)` and get the identical dialog, message text and UUID capture.

One alternative the code suggests is moving the whole dialog body into a separate method. That would re-indent thirty-odd lines for no change in behaviour. Calling `deleteButton.performClick()` from outside would also work, but it relies on a UI side effect rather than on the listener the code already owns. Keeping a reference to the listener is the smallest change that still reads clearly.

For the gesture I use `ItemTouchHelper` from the support recyclerview library, which the fragment already depends on through `RecyclerView` and `LinearLayoutManager`. That means one new import. A `SimpleCallback(0, LEFT | RIGHT)` disables dragging, and `onMove` returns false. `onSwiped` casts the holder to `TimeViewHolder`, reads its adapter position, opens the confirmation through the shared listener, and then calls `notifyItemChanged` on the current adapter for that position. The helper is attached once in `onCreateView`. Because it binds to the `RecyclerView` and not to an adapter, it keeps working after `refresh()` installs a new `TimeAdapter` on every resume and after every delete.

The row has to come back after a swipe. Otherwise a cancelled dialog would leave a blank gap where the range used to be. I restore it right away with `notifyItemChanged`, after the listener has already run. The listener reads `getAdapterPosition()` and the event's `toString()` synchronously while building the dialog, so the position is read before any update is pending. A change notification does not move positions anyway. If the user presses OK, `refresh()` reloads the day from the store and sets a fresh adapter without the deleted event. If the user presses Cancel, the dialog only dismisses, and the row is already back in place.

Take a Monday whose store holds 08:00–10:00 and 14:00–15:30, sorted into positions 0 and 1. Today, swiping the first row sideways does nothing. With the new lines, the swipe opens the dialog with the delete message text followed directly by that event's `toString()`. The row slides back at once. OK removes the event by its UUID, and the list shows only 14:00–15:30. Cancel leaves both rows. Tapping the delete icon on the second row still produces the same dialog for the 14:00–15:30 event, as it does now.

On edge cases: the dialog is still non-cancelable, so a swipe cannot remove anything silently. The listener still indexes `entries` with `getAdapterPosition()`, as the button already does. A swipe has the same exposure to a `NO_POSITION` result as a tap during a pending update, no more and no less. Dragging stays off, so long presses keep their current meaning. Since `refresh()` creates a new adapter, `onSwiped` must call `recyclerView.getAdapter()` at swipe time rather than hold an old adapter reference.

A test should pin down three things. A swipe on a row shows the confirmation for that row's event. Cancelling leaves the event count and order unchanged, with the row visible again. Confirming removes exactly that UUID from the day's events. Tapping the delete icon should behave identically before and after the change.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -186,6 +187,24 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Swiping a row sideways asks for the same delete confirmation as its delete button. The
+        // row is put back at once, so it stays in the list when the dialog is cancelled.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                TimeViewHolder holder = (TimeViewHolder) viewHolder;
+                int position = holder.getAdapterPosition();
+                holder.deleteListener.onClick(holder.deleteButton);
+                recyclerView.getAdapter().notifyItemChanged(position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
         return view;
     }
 
@@ -284,6 +303,10 @@
         private ImageButton editButton;
         private ImageButton deleteButton;
         /**
+         * Opens the delete confirmation for this row; used by the delete button and by a swipe.
+         */
+        private View.OnClickListener deleteListener;
+        /**
          * The event currently bound to this row, replaced in setItem whenever the holder is
          * reused.
          */
@@ -305,7 +328,7 @@
                  }
              });
 
-            deleteButton.setOnClickListener(new View.OnClickListener() {
+            deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The UUID is captured before the dialog opens, so OK deletes this event even
@@ -346,7 +369,8 @@
                     });
                     dialog.show();
                 }
-            });
+            };
+            deleteButton.setOnClickListener(deleteListener);
         }
 
         void setItem(TimeEvent item){
